The map screen shows where the user is only from the device's last known location, read once when the screen opens. When no cached fix exists, for example just after GPS is switched on, the user never gets a blue dot and the map stays at the wide fallback zoom. The dot also never moves while the user walks or drives. The activity already claims to listen for location changes but ignores them.

When no country was chosen, the dot should follow the device's position while the map is on screen. If there was no fix at first, the map should centre on the first one. Location updates should stop when the screen is left, to save battery.

The activity has two modes. When the intent carries a country id it centres on that country at zoom 8 and never touches the device location. Otherwise it asks the `LocationManager` for the best enabled provider and reads `getLastKnownLocation` once. If that returns a location it builds a `HelloItemizedOverlay` with one item, adds it to the map overlays and zooms to 10 on it. The class declares `implements LocationListener`, but it never registers itself anywhere, and `onLocationChanged` is empty with a comment saying updates are ignored.

That leaves a real gap in the no-id mode. `getLastKnownLocation` often returns null, for example when no app has asked for a fix since boot or the provider was just enabled. The present code then leaves `loc` null, draws no dot, keeps zoom 6 and never moves the map. The user opens "where am I among the embassies" and gets a country-wide map with no sign of their position. Even when a cached fix exists it may be stale, and the dot stays where the fix was for as long as the screen is open.

The fix I want is to actually use the listener the class already implements. In the no-id branch I keep the `LocationManager` and the chosen provider name in fields instead of locals. In `onResume` I call `requestLocationUpdates` with that provider, and in a new `onPause` I call `removeUpdates(this)`. Registering in onResume and unregistering in onPause is the usual pairing. It means the GPS runs only while the map is visible. It also covers returning from the Options screen that the menu opens, because that pauses and resumes this activity. Registering in onCreate and never unregistering would leak the listener and keep the radio on after the user leaves.

Each update in `onLocationChanged` moves the dot. `HelloItemizedOverlay` is only used here through its constructor and `addOverlay`, so I don't rely on any way to clear or move an item inside it. Instead I drop the old overlay from `mapView.getOverlays()` and put in a fresh one. I add the new dot at index 0. In onCreate the dot is added before `itemizedoverlay`, which goes on last, so the country markers draw above the dot. Inserting at the front keeps that stacking when the dot is replaced later, after the markers overlay is already in the list. For the first dot in onCreate the list is still empty at that point, so index 0 gives the same order as today. After replacing the overlay I call `mapView.invalidate()` so the map redraws without waiting for a touch.

The building of the dot and the conversion from `Location` to `GeoPoint` would now be needed in two places, so I pull both into small private helpers. The conversion stays exactly as it is: multiply by 1E6 into a `Double` and truncate with `intValue`. So a latitude of 52.5 still becomes 52500000 and the existing comment about microdegrees moves with it unchanged in meaning. The title and snippet strings of the overlay item are kept character for character.

Camera behaviour needs a decision. If the map followed every update it would fight the user: they pan towards an embassy and ten seconds later the map snaps back. So the camera moves at most once. When onCreate found a last known location it already zoomed and centred, as it does today, and updates only move the dot. When onCreate found none, I set a flag, and the first update does what the known-location path would have done: `setZoom(10)` and `animateTo`. Then it clears the flag. Later updates touch only the dot.

Take a device with GPS on but no cached fix. Today `loc` is null, the map sits at zoom 6 with no dot, and it stays that way. With the change, the flag is set in onCreate. If the first update reports 52.5, 21.25, the map zooms to 10, centres on GeoPoint(52500000, 21250000) and shows the dot there. If a second update arrives at 52.501, 21.25, the dot moves to (52501000, 21250000) but the zoom and centre the user may have changed stay as they are. On a device whose last known fix was 52.5, 21.25, today's behaviour is kept exactly: zoom 10 on that point with the dot. The only difference is that the dot then tracks later positions.

The update rate needs a choice too. I request updates at most every 10000 ms and at least 50 m apart, held in two constants next to the fields. That is plenty for a city-scale map of embassies, and it keeps battery use modest. Zero for both would fire continuously with GPS.

Error handling follows the file's own habit of wrapping location calls in a catch that just keeps the app alive. `getBestProvider(crit, true)` can return null when every provider is disabled. Then `getLastKnownLocation(null)` throws an `IllegalArgumentException` that is already swallowed. I store the provider name before that call, so a null provider stays null and onResume skips the request. If `getBestProvider` itself throws, the field is never assigned. `requestLocationUpdates` can still throw, for example if the provider disappears between onCreate and onResume, so it gets the same kind of try/catch. `removeUpdates` is safe even if the listener was never registered. I only guard it on `lm` being non-null, because in the country-id mode the manager is never fetched.

The country-id mode stays as it is. The comment there says the device location is never read when an id is passed, and that remains true: `lm` and the provider field stay null, no updates are requested, no dot appears and the camera stays on the country. Showing a live dot in that mode could be a later wish. But it would change what that screen promises, and the request is about the "near me" mode.

The existing toasts in `onProviderDisabled` and `onProviderEnabled` will now actually fire, since the activity is finally registered as a listener. Their texts stay unchanged. If the user turns GPS off while looking at the map they get "Gps Disabled". The dot stays at its last position, which is reasonable.

Several comments become false and must be mended. One is the Javadoc on `onLocationChanged`. Another is the note in the try block that says "no dot is drawn" when `loc` is null. A third is the zoom comment that says the map with neither an id nor a location "stays at 6 and is not moved", since a first update can now move it. The zoom-6 fallback itself, the progress dialog, the map-readiness polling and `redrawMarkers` are untouched. The local `mapOverlays` in onCreate is still used to add `itemizedoverlay` last.

On threading: `requestLocationUpdates` is called from onResume on the main thread, so callbacks arrive on the main looper. Changing overlays and calling `invalidate` from `onLocationChanged` is therefore safe. Doing this from a background thread would not be.

A test should pin down a few things. Start with no last known location and feed one mock update: the map is at zoom 10, centred on the update, and there is exactly one blue dot overlay at index 0. A second update should move the dot without changing the centre. Updates after onPause must not reach the activity. In the country-id mode no updates should ever be requested.

@@ -52,6 +52,22 @@
 	 * dialog that was never created.
 	 */
 	private boolean loaderOn = true;
+	/** Minimum time between position updates, in milliseconds. */
+	private static final long LOCATION_MIN_TIME = 10000;
+	/** Minimum distance between position updates, in metres. */
+	private static final float LOCATION_MIN_DISTANCE = 50;
+	/** Fetched only when no country id was passed; stays null otherwise. */
+	private LocationManager lm = null;
+	/**
+	 * Provider chosen in onCreate for the device location. Stays null when a country id was
+	 * passed or no enabled provider exists, and then no position updates are requested.
+	 */
+	private String locationProvider = null;
+	/**
+	 * True while the map still waits for its first position, because no last known location
+	 * existed in onCreate. The first update then zooms and centres the map once.
+	 */
+	private boolean centreOnFirstFix = false;
 
     /** Called when the activity is first created. */
 
@@ -87,7 +103,7 @@
 		
 		mc = mapView.getController();
 		// Zoom 6 is the fallback. A country id raises it to 8 and a known location to 10; with
-		// neither, the map stays at 6 and is not moved.
+		// neither, the map stays at 6 until a first position update, if one arrives, moves it.
 		mc.setZoom(6);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		
@@ -110,14 +126,16 @@
 			mc.setZoom(8);
 		} else {
 			// lokalizacja
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		    Criteria crit = new Criteria();
-		    Location loc = null;    
+		    Location loc = null;
 		    
-		try {	    
+		try {
 		    // Any exception from choosing a provider or reading its last fix is swallowed, so loc
-		    // stays null and no dot is drawn.
+		    // stays null. The dot can still appear later from position updates, as long as a
+		    // provider was found.
 		    String provider = lm.getBestProvider(crit, true);
+		    locationProvider = provider;
 		    loc = lm.getLastKnownLocation(provider);
 		
 		} catch (Exception e) {
@@ -125,24 +143,17 @@
 		}
 	    
 			if (loc!=null) {
-				// GeoPoint takes integer microdegrees: a latitude of 52.5 becomes 52500000.0, and
-				// intValue truncates any remaining fraction.
-				Double lat = loc.getLatitude()*1E6;
-				Double longi = loc.getLongitude()*1E6;
-				
-				GeoPoint geo = new GeoPoint(lat.intValue(), longi.intValue());
-			
-				OverlayItem overlayitem = new OverlayItem(geo, "Jeste\u015b tutaj", "Kropka pokazuje Twoj\u0105 lokalizacj\u0119");
-				Drawable defaultMarker = this.getResources().getDrawable(R.drawable.map_blue_dot);				
+				GeoPoint geo = toGeoPoint(loc);
 				
 				// pokazuj znacznik gps
-				map_blue_dot = new HelloItemizedOverlay(defaultMarker);
-				map_blue_dot.addOverlay(overlayitem);
-				mapOverlays.add(map_blue_dot);
+				showBlueDot(geo);
 				
 				// zbliz na srodek
 				mc.setZoom(10);
 		        mc.animateTo(geo);
+			} else {
+				// Without a last fix the first position update centres the map instead.
+				centreOnFirstFix = true;
 			}
 		}
 
@@ -228,9 +239,45 @@
 
 
 	/**
-	 * Position updates are ignored; the map uses only the last known location read in onCreate.
+	 * Moves the blue dot to each new position. When no last known location was available in
+	 * onCreate, the first update also zooms to 10 and centres the map on it; later updates move
+	 * only the dot, so that the user's panning is not undone.
 	 */
 	public void onLocationChanged(Location loc) {
+		GeoPoint geo = toGeoPoint(loc);
+		showBlueDot(geo);
+		if (centreOnFirstFix) {
+			centreOnFirstFix = false;
+			mc.setZoom(10);
+			mc.animateTo(geo);
+		}
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees: a latitude of 52.5 becomes 52500000.0, and intValue
+	 * truncates any remaining fraction.
+	 */
+	private GeoPoint toGeoPoint(Location loc) {
+		Double lat = loc.getLatitude()*1E6;
+		Double longi = loc.getLongitude()*1E6;
+		return new GeoPoint(lat.intValue(), longi.intValue());
+	}
+
+	/**
+	 * Shows the blue dot at the given point, replacing any dot drawn before. The dot goes first
+	 * in the map's overlays so that the country markers stay drawn above it.
+	 */
+	private void showBlueDot(GeoPoint geo) {
+		OverlayItem overlayitem = new OverlayItem(geo, "Jeste\u015b tutaj", "Kropka pokazuje Twoj\u0105 lokalizacj\u0119");
+		Drawable defaultMarker = this.getResources().getDrawable(R.drawable.map_blue_dot);
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		if (map_blue_dot != null) {
+			mapOverlays.remove(map_blue_dot);
+		}
+		map_blue_dot = new HelloItemizedOverlay(defaultMarker);
+		map_blue_dot.addOverlay(overlayitem);
+		mapOverlays.add(0, map_blue_dot);
+		mapView.invalidate();
 	}
 
 	public void onProviderDisabled(String provider) {		
@@ -261,5 +308,22 @@
 			TabSample.id_data = "embassyUpdateDate";
 			DefineUpdate.UPDATE_TEXT_BAR = true;
 			super.onResume();
+			// Position updates run only while the map is on screen.
+			if (lm != null && locationProvider != null) {
+				try {
+					lm.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+				} catch (Exception e) {
+					// po prostu zapobiega automatycznemu zamknieciu aplikacji
+				}
+			}
+		}
+
+		// Stops position updates when the map leaves the screen, so the GPS is not kept running.
+		@Override
+		public void onPause() {
+			if (lm != null) {
+				lm.removeUpdates(this);
+			}
+			super.onPause();
 		}
 }
